While station or fallback suggestion chips are shown in the routine form, every recomposition filters the stations again and looks up the chip colour and shape once per chip, even if nothing the filter depends on has changed. That work should happen only when needed, so the form stays smooth while suggestions are open. The chips shown, their order and what tapping them does must stay the same.

Both suggestion blocks call LyricsScreenKt.filterStations directly in the loop header, so each pass through the form with suggestions showing runs the filter from scratch. The station list depends on the station text and a null second argument, the fallback list on the fallback text and the current station id. Anything else that recomposes the form, probably a slider drag for instance, repeats the same search with the same arguments. Inside each loop, chipBackground(composer) and E.CornerShapes.rounded(14) are also evaluated for every station, although neither takes anything from the station.

I want to keep the filtered list in the composer, keyed on the strings the filter receives. The composer already holds the chip click handlers through changed, rememberedValue and the empty slot check, so the list can follow the same pattern and live exactly as long as the suggestions are on screen. A field on this class would be worse: it would outlive the chips and tie the result to whichever instance happens to draw the form. The keys have to be the string values and not the state objects, because a state object stays the same while its text changes and the list would then never refresh. Colour and shape only need to move ahead of the loop; the colour is still read on each composition, so a theme change still reaches the chips.

Take a station text of "jazz" that matches three stations, recomposed ten times without a change. Today that is ten filter runs, thirty colour lookups and thirty shapes. Afterwards it is one filter run, ten lookups and ten shapes. For the fallback list, if the text stays "news" and the station id goes from "a" to "b", the id check reports a change and the filter runs again with "b", so the chips match what today's code gives.

Some details need care. The fallback block has two keys, and both changed calls must run each time, so they are joined with the non-short-circuit operator, as the chip handlers do. The first composition finds the empty slot and always filters, even if the station id is null. Each remembered list gets its own group with its own key, closed before the loop, so the chip groups follow it in a steady order. With no matches, the colour and shape are now obtained once where they were not before, which draws nothing.

The one assumption is that filterStations depends only on its arguments and on a set of stations that does not change while the chips are open. That is probably so, but it still has to be checked, since a station added meanwhile would otherwise appear only after the text changes, the station id changes in the case of the fallback list, or the suggestions reopen. A test should pin down that an unrelated recomposition does not filter again, that a new text does, and that a new station id alone refreshes the fallback chips.

@@ -176,9 +176,21 @@
                     if (showStationSuggestions) {
                         // Station suggestions filter by the station text only, passing null for
                         // the second filter. An empty result draws no chips.
-                        for (app.radio.model.RadioStation station : (List<app.radio.model.RadioStation>) LyricsScreenKt.filterStations((String) stationText.getValue(), null)) {
-                            long chipColor = u5.ContentColors.chipBackground(composer);
-                            E.CornerShape chipShape = E.CornerShapes.rounded(14);
+                        String stationQuery = (String) stationText.getValue();
+                        // The matches are remembered by the text itself, not by its state object,
+                        // so recompositions with the same text do not filter again.
+                        composer.startReplaceableGroup(-15141618);
+                        boolean stationQueryChanged = composer.changed(stationQuery);
+                        Object stationMatches = composer.rememberedValue();
+                        if (stationQueryChanged || stationMatches == emptyComposerSlot) {
+                            stationMatches = LyricsScreenKt.filterStations(stationQuery, null);
+                            composer.updateRememberedValue(stationMatches);
+                        }
+                        composer.end(false);
+                        // One color and one shape serve every chip of the list.
+                        long chipColor = u5.ContentColors.chipBackground(composer);
+                        E.CornerShape chipShape = E.CornerShapes.rounded(14);
+                        for (app.radio.model.RadioStation station : (List<app.radio.model.RadioStation>) stationMatches) {
                             // Per-chip group: changedInstance(station) rebuilds the handler when
                             // the list gives a different station object at this position, not only
                             // when the states change.
@@ -229,9 +241,21 @@
                     if ((Boolean) fallbackSuggestionsShown.getValue()) {
                         // Fallback suggestions filter by both the fallback text and the
                         // current station id.
-                        for (app.radio.model.RadioStation station : (List<app.radio.model.RadioStation>) LyricsScreenKt.filterStations((String) fallbackStationText.getValue(), (String) stationId.getValue())) {
-                            long chipColor = u5.ContentColors.chipBackground(composer);
-                            E.CornerShape chipShape = E.CornerShapes.rounded(14);
+                        String fallbackQuery = (String) fallbackStationText.getValue();
+                        String primaryStationId = (String) stationId.getValue();
+                        // Remembered by both filter arguments, so a new station id alone also
+                        // refreshes the matches.
+                        composer.startReplaceableGroup(-15095874);
+                        boolean fallbackQueryChanged = composer.changed(fallbackQuery) | composer.changed(primaryStationId);
+                        Object fallbackMatches = composer.rememberedValue();
+                        if (fallbackQueryChanged || fallbackMatches == emptyComposerSlot) {
+                            fallbackMatches = LyricsScreenKt.filterStations(fallbackQuery, primaryStationId);
+                            composer.updateRememberedValue(fallbackMatches);
+                        }
+                        composer.end(false);
+                        long chipColor = u5.ContentColors.chipBackground(composer);
+                        E.CornerShape chipShape = E.CornerShapes.rounded(14);
+                        for (app.radio.model.RadioStation station : (List<app.radio.model.RadioStation>) fallbackMatches) {
                             composer.startReplaceableGroup(1793825785);
                             // The same four-way check as the station chips, but on the fallback
                             // states, so tapping a fallback chip never touches the primary station
